The two band columns of table 0 are meant to be editable only while the vectoringType value in column 4 of the same row is 2. Today that rule is applied only just after column 4 has been edited. In a row where column 4 already holds another number and has not been touched, the band dialogs still open and accept settings that do not fit the type. Opening a band cell in such a row should be refused, and that cell should become non-editable. Rows whose type is missing or not numeric should keep opening as they do now.

The coupling between vectoringType and the two band cells lives entirely in afterEdit. When the edited cell is column 4 of table 0, the value is parsed to an int, and both band cells of that row are made editable if it is 2 and non-editable otherwise. Nothing else in the code I am touching consults column 4, so the rule takes effect only as a consequence of somebody editing that one cell.

startEdit is where the gap shows. It checks that the table is 0 and the column is reservedBand or blackoutBand, fetches the field and the node, and goes on towards loading the dialog. It never asks what column 4 holds. A row that arrives with its values already filled in, probably the normal case for a profile read back from a device or from storage, has not been through afterEdit, so its band cells stay in whatever editable state they were created with.

Take a row where column 4 holds 0 and the user opens column 5 straight away. At present the first branch matches, the node is fetched, and startEdit finishes by returning true, so the edit goes ahead. With the rule checked at that point, 0 is not 2, so the cell is marked non-editable and startEdit returns false. If the same row holds 2, neither of those things happens and the dialog is filled exactly as it is today.

The tidiest idea would be to set the editable state of every row once, when the table is loaded. I don't see a safe way to do that from here: the node lookups this class uses take a row index, and I would be guessing at how to learn the number of rows and at whether the rows exist when preHandle runs. startEdit is handed the row it needs, and it is the last moment before the dialog matters, so checking there covers every row however it was filled.

The meaning of the return value deserves care. The existing comment says that editing proceeds because the method returns true, and I take false to be the matching way to refuse. That is probably how the table treats it, but it still has to be checked against the code that calls startEdit. Marking the cell non-editable as well gives the row a sensible state beyond the single refused attempt.

On refusal I mark only the cell that was opened, not both band cells. That node is already fetched and can be tested for null, whereas reaching for its neighbour would add a way for startEdit to fail that it does not have now. The neighbour is not left unguarded, because opening it runs the same check and ends the same way. The lock can be undone too: setting column 4 to 2 goes through afterEdit, which makes both cells editable again.

The two branches of startEdit each repeat the table test and the two lookups. Placing the check inside both would mean writing the rule twice, which is how such rules drift apart. I prefer to turn the table and column test into a guard at the top that returns true for any other cell, then fetch the node, apply the check, fetch the field, and let the branches differ only in which dialog they fill. The bodies that fill the dialogs stay where they are.

The comparison with 2 should also exist only once. I move the parse and the comparison into allowsBandEdit, which both entry points use, and name the column and the value beside the existing band indexes. afterEdit then reads as one statement: set both band cells to whatever allowsBandEdit says about the edited node. A value of 2 still gives true for both cells, and 0 or 1 still gives false for both.

Missing and odd values are the delicate part. afterEdit throws on a null value or on non-numeric text, and I keep that, since the parse is the same expression and still runs before either cell is touched. startEdit must not start throwing, though, because at present it does not read column 4 at all. So isBandLocked treats a missing node, a null value or text that does not parse as not locked, and the cell opens as it does now.

The alternative would be to lock whenever the value is anything but a readable 2. That is stricter, but it would shut the bands in a half-filled row with no type yet, where the coupling has nothing to say. For a new row with null in column 4, opening column 6 returns true today and still returns true under this approach. Once a type is chosen, afterEdit settles the state in the usual way.

Catching NumberFormatException in isBandLocked is deliberate and narrow. It surrounds only the shared parse, and the null cases are tested beforehand, so it does not hide an unrelated failure. A String "2" and a Long 2 both parse to 2 through toString, and both leave the cell open. A String "1" locks it. Text such as "auto" falls into the unreadable case and leaves the cell as it is.

A missing band node needs thought as well. Today a null node in a band column simply means that nothing is loaded and startEdit returns true. I keep that when the row is not locked. When the row is locked there is no cell to mark, but the refusal still stands, because the type in column 4 is what decides. Hence the null test before setEditable and the return of false outside it.

The descriptions have to follow the behaviour. The header says that startEdit acts only when the field carries the matching dialog type, which stops being true once it can refuse regardless of the dialog, so I reword it to speak of loading. The method comments should state what false means for startEdit, and that afterEdit applies the same coupling when vectoringType changes. Stored band bytes are not cleared when a row is refused, because the request is about access to the cells and not about rewriting somebody's data.

A test should pin down both band columns with column 4 at 2, 0 and 1, expecting true for the first and false with a non-editable cell for the others. It should cover null and non-numeric types, where startEdit returns true and leaves the editable state alone. It should also open a cell outside the band columns in a row of type 0 and expect true. Last, it should refuse a cell, set column 4 to 2, call afterEdit, and confirm that the cell opens again.

@@ -2,8 +2,10 @@
  * Turns two byte-valued columns of table 0 into dialog-edited cells and links them to another
  * column. preHandle gives columns 5 and 6 a dialog style, a two-byte zero default and a dialog
  * cell model. startEdit then loads the edited cell's bytes into that dialog as a bean list.
- * afterEdit makes both columns editable only while column 4 holds 2. preHandle must run before
- * startEdit, because startEdit acts only when the field already carries the matching dialog type.
+ * afterEdit makes both columns editable only while column 4 holds 2. startEdit applies the same
+ * rule to rows that were never through afterEdit, and refuses to open a band cell when column 4
+ * holds another number. preHandle must run before startEdit, because startEdit loads a dialog only
+ * when the field already carries the matching dialog type.
  */
 package com.welmerex.biz.anm.extrahandle.data.an5516;
 
@@ -26,6 +28,16 @@
      */
     private int reservedBand = 5;// 矢量谱预留频段
     private int blackoutBand = 6;// 矢量谱黑名单
+
+    /**
+     * Column index in table 0 of the type that decides whether the two band columns may be edited.
+     */
+    private int vectoringType = 4;
+
+    /**
+     * The only vectoringType value that allows the band columns to be edited.
+     */
+    private static final int BAND_EDIT_TYPE = 2;
 
     /**
      * Gets config id.
@@ -61,27 +73,37 @@
     }
 
     /**
-     * Start edit boolean.
+     * Start edit boolean. Loads the dialog of a band cell, unless the vectoringType of the row
+     * locks the band columns. A locked cell is marked as not editable and is not opened.
      *
      * @param generalTableIndex the general table index
      * @param curRow            the cur row
      * @param curCol            the cur col
-     * @return the boolean
+     * @return false if the cell is a band cell locked by vectoringType, true otherwise
      */
     @Override
     public boolean startEdit(int generalTableIndex, int curRow, int curCol) {
         List<VectoringProfileBean> dataList = null;
         Object obj = null;
         byte[] byteData = null;
-        FieldElement fieldElement = null;
-        NodeDataBean nodeDataBean = null;
-        // Only the two band columns of table 0 are handled. Any other cell falls through, and
-        // editing still proceeds because the method returns true.
-        if (generalTableIndex == 0 && curCol == reservedBand) {
-            fieldElement = getFieldElement(generalTableIndex, curCol);
-            nodeDataBean = getNodeDataBean(generalTableIndex, curRow, curCol);
-
-
+        // Only the two band columns of table 0 are handled. For any other cell editing simply
+        // proceeds, because the method returns true.
+        if (generalTableIndex != 0 || (curCol != reservedBand && curCol != blackoutBand)) {
+            return true;
+        }
+
+        NodeDataBean nodeDataBean = getNodeDataBean(generalTableIndex, curRow, curCol);
+        // afterEdit sets the lock only when vectoringType itself is edited, so a row that came
+        // with its values already filled in has to be checked here.
+        if (isBandLocked(generalTableIndex, curRow)) {
+            if (nodeDataBean != null) {
+                nodeDataBean.setEditable(false);
+            }
+            return false;
+        }
+
+        FieldElement fieldElement = getFieldElement(generalTableIndex, curCol);
+        if (curCol == reservedBand) {
             // Nothing is loaded when the node is missing or the field holds a different cell model
             // type; editing still goes ahead.
             if (nodeDataBean != null && fieldElement.getCellModel() != null
@@ -108,9 +130,7 @@
                 dialog.initData(dataList);
                 nodeDataBean.getAtrribute().setCellModel(dialog);
             }
-        } else if (generalTableIndex == 0 && curCol == blackoutBand) {
-            fieldElement = getFieldElement(generalTableIndex, curCol);
-            nodeDataBean = getNodeDataBean(generalTableIndex, curRow, curCol);
+        } else {
             if (nodeDataBean != null && fieldElement.getCellModel() != null
                     && fieldElement.getCellModel() instanceof BlackVectoringProfileDialog) {
                 BlackVectoringProfileDialog dialog = (BlackVectoringProfileDialog) fieldElement
@@ -136,7 +156,8 @@
     }
 
     /**
-     * After edit boolean.
+     * After edit boolean. Locks or unlocks both band cells of the row when its vectoringType has
+     * been edited.
      *
      * @param generalTableIndex the table index
      * @param curRow            the cur row
@@ -145,27 +166,51 @@
      */
     @Override
     public boolean afterEdit(int generalTableIndex, int curRow, int curCol) {
-        if (generalTableIndex == 0 && curCol == 4) {
+        if (generalTableIndex == 0 && curCol == vectoringType) {
             NodeDataBean fieldNode = getNodeDataBean(generalTableIndex, curRow, curCol);
-            // The value is parsed from its string form, so a Long 2 and a String "2" both give 2.
-            // A null value or non-numeric text throws here.
-            int cpeValue = Integer.valueOf(fieldNode.getValue().toString());
             // vectoringType耦合，兼容老版本CPE
-            if (cpeValue == 2) {
-                // A value of 2 unlocks both band cells of the same row. Any other value, for
-                // example 0 or 1, locks them.
-                getNodeDataBean(generalTableIndex, curRow, reservedBand)
-                        .setEditable(true);
-                getNodeDataBean(generalTableIndex, curRow, blackoutBand)
-                        .setEditable(true);
-            } else {
-                getNodeDataBean(generalTableIndex, curRow, reservedBand)
-                        .setEditable(false);
-                getNodeDataBean(generalTableIndex, curRow, blackoutBand)
-                        .setEditable(false);
-            }
+            // A value of 2 unlocks both band cells of the same row. Any other number, for
+            // example 0 or 1, locks them.
+            boolean editable = allowsBandEdit(fieldNode);
+            getNodeDataBean(generalTableIndex, curRow, reservedBand)
+                    .setEditable(editable);
+            getNodeDataBean(generalTableIndex, curRow, blackoutBand)
+                    .setEditable(editable);
         }
         return super.afterEdit(generalTableIndex, curRow, curCol);
     }
 
+    /**
+     * Tells whether the vectoringType of a row locks its band cells. A type that is missing or not
+     * numeric says nothing about the bands, so it does not lock them.
+     *
+     * @param generalTableIndex the general table index
+     * @param curRow            the cur row
+     * @return true if the band cells of the row must not be opened
+     */
+    private boolean isBandLocked(int generalTableIndex, int curRow) {
+        NodeDataBean typeNode = getNodeDataBean(generalTableIndex, curRow, vectoringType);
+        if (typeNode == null || typeNode.getValue() == null) {
+            return false;
+        }
+        try {
+            return !allowsBandEdit(typeNode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a vectoringType cell holds the value that allows band editing.
+     *
+     * @param typeNode the vectoringType cell
+     * @return true if the band cells may be edited
+     */
+    private boolean allowsBandEdit(NodeDataBean typeNode) {
+        // The value is parsed from its string form, so a Long 2 and a String "2" both give 2.
+        // A null value or non-numeric text throws here.
+        int typeValue = Integer.valueOf(typeNode.getValue().toString());
+        return typeValue == BAND_EDIT_TYPE;
+    }
+
 }
